Several checks in the profile scenario fail with no useful message. The "Anita Drives" check on Bea's page and the check that the profile page finishes after sign-out give a bare AssertionError that shows neither what was on screen nor which step broke. The failure output should name the step and, for Bea's page, list the rows it actually showed, so a break can be located without rerunning under a debugger.

The scenario makes several UI assertions in a row after the unit change. Ana's page rows are compared with assertEquals against a fixed list, and the drive view total is compared with assertEquals. Bea's page is checked with assertTrue(texts(...).contains("Anita Drives")), and sign-out is checked with assertTrue(profile.isFinishing()). The assertEquals calls at least print expected and actual values. The two assertTrue calls carry no message at all. If the rename is not saved, or Bea's page still says "Ana Drives", JUnit reports only java.lang.AssertionError with no text. Nothing shows which of the two assertTrue calls in the test tripped or what Bea's rows were.

The fix that fits best is to keep every check exactly as strict as it is and give each one a message. For the contains check, I hold the result of texts(...) in a local so the same rows can be both tested and printed in the message. Calling texts twice would also work, but it rebuilds the list from the view hierarchy a second time and could in principle print something different from what was tested. A helper in AppDriver that asserts containment would be tidier across tests, but it lives outside this file, and this test only needs a message string. For the two assertEquals calls, a leading message adds the step context ("after switching the unit to miles") on top of JUnit's expected/actual output, so the reader knows the failure came from the miles view and not the initial Km state.

I type the locals as List<?> rather than List<String>. The test already treats the return of texts as something equal to an Arrays.asList of strings and as having contains, so it is probably a List, but I do not want to depend on its element type. List<?> accepts any list, supports contains(Object), and prints through toString in string concatenation. This needs an import of java.util.List next to the existing java.util.Arrays import.

Take an example where the rename was not saved and Bea's page shows ["Ana Drives", "30.0 Mi", "Total: 30.0 Mi", "My Drives", "20.0 Mi", "Total: 20.0 Mi"]. Today the failure reads only "java.lang.AssertionError". With the messages it reads: Bea's page should label Ana's block "Anita Drives" but shows [Ana Drives, 30.0 Mi, ...]. That points straight at the save step. If sign-out does not finish the activity, the failure now says "profile page should finish after sign-out" instead of an anonymous AssertionError on a line number.

No check is loosened. The expected lists, the "Total Mi: 30.0" text, the "Anita Drives" membership and the isFinishing condition are all unchanged. Only their failure output gets richer. The click on child 1 still uses a fresh findViewById, as before, so the drive view step behaves the same. Passing runs produce identical results. Only the content of failure reports changes.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -61,17 +62,22 @@
         // The 30 entered here shows as "30.0 Mi", and Bea's earlier 20 as "20.0 Mi", with Ana's
         // own block listed first.
         addDrive(ana, "0", "30", false);
-        assertEquals(Arrays.asList("My Drives", "30.0 Mi", "Total: 30.0 Mi", "Bea Drives", "20.0 Mi", "Total: 20.0 Mi"),
-                texts((ViewGroup) ana.findViewById(R.id.userViews)));
+        List<?> anaRows = texts((ViewGroup) ana.findViewById(R.id.userViews));
+        assertEquals("Ana's drive list after switching the unit to miles",
+                Arrays.asList("My Drives", "30.0 Mi", "Total: 30.0 Mi", "Bea Drives", "20.0 Mi", "Total: 20.0 Mi"),
+                anaRows);
         ((ViewGroup) ana.findViewById(R.id.userViews)).getChildAt(1).performClick();
-        assertEquals("Total Mi: 30.0", text(next(ana, ViewDrive.class), R.id.totalKm));
-        // Bea's page labels Ana's block with the saved name.
-        assertTrue(texts((ViewGroup) pageOf(users[1]).findViewById(R.id.userViews)).contains("Anita Drives"));
+        assertEquals("drive view total for Ana's 30 after switching the unit to miles",
+                "Total Mi: 30.0", text(next(ana, ViewDrive.class), R.id.totalKm));
+        // Bea's page labels Ana's block with the saved name; the message lists what it shows instead.
+        List<?> beaRows = texts((ViewGroup) pageOf(users[1]).findViewById(R.id.userViews));
+        assertTrue("Bea's page should label Ana's block \"Anita Drives\" but shows " + beaRows,
+                beaRows.contains("Anita Drives"));
 
         menu(ana, R.id.my_profile);
         profile = next(ana, MyProfile.class);
         click(profile, R.id.signOut);
-        assertTrue(profile.isFinishing());
+        assertTrue("profile page should finish after sign-out", profile.isFinishing());
         next(profile, SignIn.class);
         // A fresh MainActivity after sign-out also lands on SignIn rather than GroupSelect.
         next(start(MainActivity.class, new Intent()), SignIn.class);
